The test for leaving the saved-cards screen covers the home button only before the interstitial loads, and the back key only after. A regression in either missing combination would go unnoticed. Both ways out should be checked in both states.

Today `leaveFinishesAtOnceOrWhenTheInterstitialCloses` checks two cases. In the first, the activity is only created, so the interstitial's posted load has not arrived, and a click on `R.id.home` must finish the activity at once. In the second, the activity is fully set up, so the interstitial is loaded, and `onBackPressed` must hold off finishing until `idle()` delivers the close. After the close, a fresh `interstitialAd` must replace the one that was shown.

Each way out is only tested in one state. Suppose the home button finishes immediately even when an ad is loaded, or the back key waits on an ad that never loaded. The test would still pass in both cases, although its name promises that leaving behaves this way in general. Both ways out are probably routed through the same finishing logic in the activity, but nothing pins that down.

I could copy the whole block a second time with the two triggers swapped. That duplicates eleven lines of assertions that must stay in sync. Instead, I add a small private helper next to `assertNoCards`. It leaves a `SavedAadhaarCardActivity` either by `onBackPressed` or by clicking `R.id.home`, chosen by a boolean. The test body then runs once for each value. The assertions stay exactly as they are, so no check is loosened. The comments move inside the loop and are rephrased to speak of leaving rather than of a specific trigger.

Here are the two runs. With `back` false, the created-only screen's home click gives `isFinishing()` true, as today. The fully set-up screen's home click must now give false until `idle()`, and true afterwards, with a new `interstitialAd`. With `back` true, the created-only screen's `onBackPressed` must give true at once, which is a new check. The set-up screen repeats today's back assertions.

One edge case: the created-only activity's load stays queued after it is left. In the same iteration it is delivered during the next `setupActivity`, or at the `idle()`. By then that activity is already finishing, so it should not affect the assertions about the new one.

@@ -61,6 +61,17 @@
         assertEquals(!shown, activity.findViewById(R.id.lv_saved_card_list).isShown());
     }
 
+    /**
+     * Leaves the saved-cards screen by the back key or by its home button, as back says.
+     */
+    private static void leave(SavedAadhaarCardActivity activity, boolean back) {
+        if (back) {
+            activity.onBackPressed();
+        } else {
+            activity.findViewById(R.id.home).performClick();
+        }
+    }
+
     @Test
     public void splashShowsNativeAdAndSkipOpensHome() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -116,22 +127,25 @@
 
     @Test
     public void leaveFinishesAtOnceOrWhenTheInterstitialCloses() {
-        // The activity is only created, so the interstitial's posted load has not arrived and
-        // leaving finishes at once.
-        SavedAadhaarCardActivity activity =
-                Robolectric.buildActivity(SavedAadhaarCardActivity.class).create().get();
-        activity.findViewById(R.id.home).performClick();
-        assertTrue(activity.isFinishing());
+        // Both ways out, the home button and the back key, are checked in both states.
+        for (boolean back : new boolean[] {false, true}) {
+            // The activity is only created, so the interstitial's posted load has not arrived and
+            // leaving finishes at once.
+            SavedAadhaarCardActivity activity =
+                    Robolectric.buildActivity(SavedAadhaarCardActivity.class).create().get();
+            leave(activity, back);
+            assertTrue(activity.isFinishing());
 
-        activity = Robolectric.setupActivity(SavedAadhaarCardActivity.class);
-        // After full setup the interstitial is loaded, so back shows it and finishing waits for
-        // its close, which idle delivers; a fresh interstitial then replaces the one shown.
-        InterstitialAd shown = activity.interstitialAd;
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
-        idle();
-        assertTrue(activity.isFinishing());
-        assertNotSame(shown, activity.interstitialAd);
+            activity = Robolectric.setupActivity(SavedAadhaarCardActivity.class);
+            // After full setup the interstitial is loaded, so leaving shows it and finishing waits
+            // for its close, which idle delivers; a fresh interstitial then replaces the one shown.
+            InterstitialAd shown = activity.interstitialAd;
+            leave(activity, back);
+            assertFalse(activity.isFinishing());
+            idle();
+            assertTrue(activity.isFinishing());
+            assertNotSame(shown, activity.interstitialAd);
+        }
     }
 
     @Test
